The three order time getters accept only one input shape: a dashed date with hours, minutes and seconds, optionally with a 'T' separator and a fraction after the seconds. Any other shape, such as a time without seconds, a bare date or a slashed date like 2017/5/3 10:20:30, is reported as an error. It then reaches the order screens raw, so the creation, payment and delivery times can appear in different forms on the same screen. These times should be read from the common dashed and slashed forms, with or without seconds or a clock time, and always come out as yyyy-MM-dd HH:mm:ss.

Today getOFCreatTime, getOFPayTime and getOFDeliveryTime each repeat the same block. If the field is not empty, every 'T' becomes a space. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss parses the text and formats it back, and the result is stored in the field. Any exception goes to ExceptionUtil.handleException, and the field keeps whatever it held at that point. That is the 'T'-replaced text, because the replace runs before the parse.

The weakness is the single fixed pattern. Parsing stops once the pattern is satisfied, so trailing text after the seconds is dropped. That is why 2017-05-03T10:20:30.123 comes out as 2017-05-03 10:20:30. Text that ends before the pattern does fails instead. Take 2017-05-03T10:20 with no seconds: the 'T' is replaced, the parse runs out of text where it expects the colon before the seconds and throws a ParseException, the exception is reported, and the field stays 2017-05-03 10:20. A bare date, 2017-05-03, fails the same way where the pattern expects a space, and comes back unchanged. A slashed value such as 2017/5/3 10:20:30, which a server formatting its DateTime with default culture settings would plausibly send, fails at the first slash and also comes back unchanged. The detail screen shows the creation and payment times side by side, and the delivery screen shows the delivery time, so one order can show its times in two different shapes.

I want a short, ordered list of accepted input forms, with one output form. The input forms are dashed and slashed dates, each with seconds, without seconds and without a clock time. Every accepted value is written back as yyyy-MM-dd HH:mm:ss. A missing clock time becomes 00:00:00. I prefer that to leaving the value short, because the class comment promises a single stored form, and keeping one shape on screen is the point of the task.

The order of the list matters because a shorter pattern also accepts the start of a longer timestamp. If yyyy-MM-dd HH:mm came before the full pattern, 2017-05-03 10:20:30 would be read as 10:20, and the written-back value would lose its seconds and show 10:20:00. The same goes for a bare-date pattern, which would accept any timestamp and zero its clock. So within each family the longest form comes first, and the full dashed pattern leads the whole list. That ordering gives me the compatibility guarantee I need. Every value that parses today parses with the very first pattern, exactly as it does now, and is formatted with the same yyyy-MM-dd HH:mm:ss pattern. The output for those values is therefore identical, including the dropped fraction. A dashed value can never fall through to a slashed pattern, because the slashed patterns expect a slash right after the year digits.

The slashed patterns use two-letter month and day fields, but SimpleDateFormat, when parsing, reads numeric fields separated by literals by their actual digit count. So 2017/5/3 10:20:30 parses with yyyy/MM/dd HH:mm:ss and comes out as 2017-05-03 10:20:30. The same holds on the dashed side, so 2017-5-3 9:05:00 already works today and still does.

Three copies of the block would become three copies of a loop, so I am moving the work into one private static helper that takes the raw value and returns the value to store. Each getter then assigns the helper's result to its own field and returns it. That keeps the write-back the class comment describes: the first call rewrites the field, and toString shows the rewritten form afterwards. The helper is static because it touches no instance state. The pattern list and the output pattern become static final constants next to the fields. Static fields are not part of the serialised form, so an Order passed between screens as a Serializable is unaffected.

I considered normalising in the setters instead, so that the fields would hold the clean form from the start. I am not doing that. The field names match the server's capitalised keys, so orders are probably filled by a JSON library writing the fields directly, which never calls the setters. Normalising only there would leave exactly the values that matter untouched. Keeping the work in the getters also keeps toString's current meaning.

Failure handling has to stay recognisable. Null or empty input is returned as it is, as now. When no pattern fits, the helper reports a ParseException through ExceptionUtil.handleException and returns the 'T'-replaced text, so the stored value on failure is the same as today. The one small difference is which ParseException gets reported. With several patterns tried in turn, I pass on the one from the last attempt, the slashed date-only form. The list is never empty, so that exception is never null. I keep an outer catch of Exception around the whole body, as the current getters have, so any unexpected runtime exception from parsing is still reported instead of escaping a getter.

Each pattern attempt catches its own ParseException and moves on. I do this rather than comparing parse positions, because DateFormat.parse(String) already throws when nothing could be parsed, and the code stays close to what the getters do now. The formatters are still created fresh on every call. SimpleDateFormat is not thread-safe, and the current getters avoid shared instances for that reason, so I keep the explanatory comment and move it into the helper. One output formatter is built per call and reused across the pattern attempts, and one input formatter is built per attempt. The few extra short-lived objects on a failing path cost nothing that matters for a screen showing one order.

Idempotence holds. The output form is exactly the first input pattern, so a value that has already been normalised parses with it and formats back to the same text. Repeated getter calls, and the toString output after them, stay stable, as the class comment says.

For concrete values under the new code: 2017-05-03T10:20 becomes 2017-05-03 10:20:00 with no error reported, where today it stays 2017-05-03 10:20 and an error is reported. 2017/5/3 10:20:30 becomes 2017-05-03 10:20:30, where today it is reported and returned unchanged. The bare date 2017-05-03 becomes 2017-05-03 00:00:00. 2017-05-03T10:20:30.123 still becomes 2017-05-03 10:20:30. A value like yesterday fits no form, is reported, and is returned unchanged, just as today.

Some behaviour is deliberately kept. Parsing stays lenient, as the default SimpleDateFormat is, so an out-of-range day still rolls over the way it does now. Making parsing strict would change results for values that work today, and nothing here asks for that. The default locale is also kept for both parsing and formatting, as before.

Besides the getters, the constants and the helper, one new import is needed, java.text.ParseException. The getOFCreatTime comment describes the single pattern and has to be rewritten to list the accepted forms, the midnight default and the failure case. The class header gets a short clause on the accepted input forms. The getOFPayTime and getOFDeliveryTime comments refer back to getOFCreatTime and stay true. Callers that show these times keep calling the same getters with the same signatures and simply get the uniform form more often.

A test should pin down several things. Each accepted form maps to the expected yyyy-MM-dd HH:mm:ss text. A full timestamp with a trailing fraction keeps its seconds and drops the fraction, which proves the ordering. Calling a getter twice returns the same text. Null and empty come back untouched. Unparseable text comes back with only the 'T' replaced and is reported. And the value toString prints after the getter call is the normalised one.

@@ -2,7 +2,8 @@
  * Holds one car sales order as a Serializable bean, with customer, car, sales, payment, loan and
  * insurance fields set through setters and read through getters. Most String getters also write
  * back to their field: the text getters turn null or empty into "", and the three time getters
- * rewrite the stored timestamp into yyyy-MM-dd HH:mm:ss form. The first getter call therefore
+ * rewrite the stored timestamp, dashed or slashed and with or without a clock time, into
+ * yyyy-MM-dd HH:mm:ss form. The first getter call therefore
  * changes what later calls and toString see, and a value that is already normalised passes through
  * a second call unchanged. Fields without a normalising getter, such as Through, InsuredIDs and
  * the image paths, keep whatever the setter stored, null included.
@@ -14,6 +15,7 @@
 import com.melsatra.car.utils.ExceptionUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,6 +75,25 @@
 	private int EID;
 	
 	/**
+	 * The one form every time getter writes back to its field.
+	 */
+	private static final String TIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Input forms the time getters accept, tried in this order after any 'T' separator has become
+	 * a space. Longer forms come first because a shorter pattern also accepts the start of a
+	 * longer timestamp and would drop its seconds or its clock time.
+	 */
+	private static final String[] TIME_INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+	
+	/**
 	 * Wrapper for one image path. Because it is a non-static inner class, an instance can only be
 	 * created through an enclosing Order, and serialising it also serialises that Order through
 	 * the hidden outer reference.
@@ -147,29 +168,16 @@
 	}
 	
 	/**
-	 * Normalises OFCreatTime in place and returns it: a 'T' separator becomes a space, and the
-	 * text is parsed with the pattern below and formatted back. Parsing stops once the pattern is
-	 * satisfied, so input shaped like yyyy-MM-ddTHH:mm:ss.SSS comes out as yyyy-MM-dd HH:mm:ss
-	 * with the fraction dropped. Null or empty input is returned untouched.
+	 * Normalises OFCreatTime in place and returns it. A 'T' separator becomes a space, and the
+	 * text is read with the first accepted input form that fits (dashed or slashed date, with
+	 * seconds, without seconds or with no clock time) and written back as yyyy-MM-dd HH:mm:ss; a
+	 * missing clock time comes out as 00:00:00. Parsing stops once a form is satisfied, so input
+	 * shaped like yyyy-MM-ddTHH:mm:ss.SSS comes out with the fraction dropped. Text that fits no
+	 * form is passed to ExceptionUtil.handleException and kept with only the 'T' replaced. Null or
+	 * empty input is returned untouched.
 	 */
 	public String getOFCreatTime() {
-		try {
-			if (!TextUtils.isEmpty(OFCreatTime)) {
-				if(OFCreatTime.contains("T")) {
-					OFCreatTime = OFCreatTime.replace("T", " ");
-				}
-				// A fresh formatter is built on each call, so no SimpleDateFormat state is shared
-				// between calls or threads; that class is not thread-safe.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// If parse throws, the catch below passes the exception to
-				// ExceptionUtil.handleException, and the field keeps the 'T'-replaced text because
-				// that assignment has already run.
-				Date date = format.parse(OFCreatTime);
-				OFCreatTime = format.format(date);
-			}
-		} catch (Exception e) {
-			ExceptionUtil.handleException(e);
-		}
+		OFCreatTime = normaliseTime(OFCreatTime);
 		return OFCreatTime;
 	}
 	
@@ -182,18 +190,7 @@
 	 * value is returned as it is.
 	 */
 	public String getOFPayTime() {
-		try {
-			if (!TextUtils.isEmpty(OFPayTime)) {
-				if(OFPayTime.contains("T")) {
-					OFPayTime = OFPayTime.replace("T", " ");
-				}
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = format.parse(OFPayTime);
-				OFPayTime = format.format(date);
-			}
-		} catch (Exception e) {
-			ExceptionUtil.handleException(e);
-		}
+		OFPayTime = normaliseTime(OFPayTime);
 		return OFPayTime;
 	}
 	
@@ -292,19 +289,42 @@
 	 * Same normalisation as the other two time getters, applied to the delivery time.
 	 */
 	public String getOFDeliveryTime() {
+		OFDeliveryTime = normaliseTime(OFDeliveryTime);
+		return OFDeliveryTime;
+	}
+	
+	/**
+	 * Shared body of the three time getters. Returns null or empty input as it is; otherwise
+	 * replaces 'T' with a space and returns the text in yyyy-MM-dd HH:mm:ss form, read with the
+	 * first of TIME_INPUT_PATTERNS that fits. When none fits, the last ParseException is passed
+	 * to ExceptionUtil.handleException and the 'T'-replaced text is returned.
+	 */
+	private static String normaliseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return time;
+		}
+		String text = time;
 		try {
-			if (!TextUtils.isEmpty(OFDeliveryTime)) {
-				if(OFDeliveryTime.contains("T")) {
-					OFDeliveryTime = OFDeliveryTime.replace("T", " ");
+			if(text.contains("T")) {
+				text = text.replace("T", " ");
+			}
+			// Fresh formatters are built on each call, so no SimpleDateFormat state is shared
+			// between calls or threads; that class is not thread-safe.
+			SimpleDateFormat output = new SimpleDateFormat(TIME_OUTPUT_PATTERN);
+			ParseException lastError = null;
+			for (String pattern : TIME_INPUT_PATTERNS) {
+				try {
+					Date date = new SimpleDateFormat(pattern).parse(text);
+					return output.format(date);
+				} catch (ParseException e) {
+					lastError = e;
 				}
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = format.parse(OFDeliveryTime);
-				OFDeliveryTime = format.format(date);
 			}
+			ExceptionUtil.handleException(lastError);
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
 		}
-		return OFDeliveryTime;
+		return text;
 	}
 	
 	public void setOFDetail(String OFDetail) {
